When the app falls back on the device status it kept from an earlier session, nothing tells it how old that status is. The entry can be anything from a few seconds to 72 hours old, and a screen working from it has no way to say so. The save time is already stored, so please make it available together with the status, along with an age that is safe to display even if the device clock has been moved back. Existing callers must get exactly what they get today, and entries already saved on devices must keep working.

The stored JSON already carries an "at" value, the save time in epoch milliseconds, and the read path already uses it. The trouble is that it is used once and then forgotten: the age test subtracts `j.getLong("at")` from the current time, compares the result with `MAX_AGE_MS`, and the number goes no further. What comes out of `load` is a `DeviceStatus` or null, so a caller learns that the entry is not too old, but not whether it dates from a minute ago or from almost three days ago.

That is a real gap for a cache meant to stand in for the network. `MAX_AGE_MS` is 72 hours, which is a wide window, and a playlist list or expiry date from the far end of it deserves a different presentation from one just received. `App.kt` both saves and loads the status, and `PlaylistExpired.kt` loads it inside a `remember`; either could probably tell the user when the information was last refreshed, if the cache handed that over.

The most direct idea is a separate function that returns only the save time. I don't like it, because it would read and parse the string a second time, and a save landing between the two reads would pair one status with the time of another. It would also have to repeat the age test, or else report a time for an entry that `load` treats as absent. The status and its time belong to the same read, so they should come out of it together.

Another idea is to put the time on `DeviceStatus` itself. That type describes what the device's state is, and one is also built before any saving happens, when no save time exists. Adding a field there would reach into a type that other code constructs, including tests that pass its arguments by position, for a detail that only matters to the cache. Changing what `load` returns is out for the same sort of reason: its callers use the result directly as a status.

So I add a small nested class, `Snapshot`, holding `status` and `savedAt`, and a `loadSnapshot` function that does the reading. `load` becomes a one-line wrapper that takes the `status` out of the snapshot or passes the null through. There is then a single parsing path and a single age rule, and the two functions cannot drift apart. `Snapshot` is a plain class and not a data class, as I see no need to compare, copy or destructure it.

For the age I put an `ageMs` function on `Snapshot` instead of storing a figure computed at load time. A screen may keep the snapshot in memory for a long while, and a fixed age would go stale there. The function takes `now` with the current time as its default, so ordinary callers write nothing extra and a test can choose the instant without waiting or touching the system clock. It returns milliseconds, and rounding or wording stays with whichever screen displays it.

Take an entry saved at 1,700,000,000,000 and read at 1,700,010,800,000. Today the difference is 10,800,000 ms, which is not above 259,200,000, so `load` gives the status and the three hours are lost. With the new lines `load` still gives that status, while `loadSnapshot` gives it with `savedAt` equal to 1,700,000,000,000, and `ageMs(1_700_010_800_000)` answers 10,800,000.

The awkward case is a clock set back after the save. If the entry was saved one hour ahead of what the clock now says, the difference is -3,600,000. That is not greater than the limit, so the present test accepts the entry, and I keep it accepted, since refusing it would change what `load` returns. A raw subtraction would however offer the screen an age of minus one hour, so `ageMs` has a floor of 0. `savedAt` itself stays the stored value, untouched, for anyone who wants to judge it differently.

The other ways of failing behave as before. A missing or unreadable "at" makes `getLong` throw, and the surrounding catch turns that into null, now for both functions. An entry past the limit is null through both as well, so a snapshot never exists for something `load` would reject. The comparison keeps its strict greater-than, so an entry exactly 259,200,000 ms old is still accepted. Nothing about the stored format moves: the key stays "at" and the unit stays milliseconds, so entries already on devices give a correct time at the first read.

A few comments have to follow. The header says that `load` reads the string back and does the checks, which becomes the job of `loadSnapshot`, and its closing remark about both methods sharing key names needs to name the right pair. The note above the JSON in `save` says the time is only there to be compared with the limit; it should now also say that the value is handed to callers, because that makes a change of unit visible outside this object.

A test should save a status, note the time just before and just after, and check that `loadSnapshot` returns a `savedAt` between the two and the same `mac` as `load`. It should then call `ageMs` with `savedAt` plus a known amount and expect that amount, and with an instant earlier than `savedAt` and expect 0. Last, it should check that with nothing stored, and with an entry older than the limit, both functions return null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last DeviceStatus as one JSON string under the "status" key of a private
  * SharedPreferences file, and rebuilds it on demand. save serializes every status field, each
- * playlist and the current time. load reads the string back and returns null when nothing is
- * stored, when the entry is too old, or when any parsing step throws. It also rechecks the stored
- * active flag against the saved expiry. Both methods rely on the same key names, so a key renamed
- * in one must be renamed in the other.
+ * playlist and the current time. loadSnapshot reads the string back and returns null when nothing
+ * is stored, when the entry is too old, or when any parsing step throws. It also rechecks the
+ * stored active flag against the saved expiry, and hands back the save time next to the status.
+ * load is the same read without the save time. save and loadSnapshot rely on the same key names,
+ * so a key renamed in one must be renamed in the other.
  */
 package com.example.myplayer
 
@@ -23,6 +24,20 @@
      */
     private const val MAX_AGE_MS = 72L * 60 * 60 * 1000  // 72 h
 
+    /**
+     * État relu du cache, avec l'heure de son enregistrement ([savedAt], en ms depuis l'epoch).
+     */
+    class Snapshot(val status: DeviceStatus, val savedAt: Long) {
+        /**
+         * Âge de l'état en ms à l'instant [now].
+         *
+         * Calculé à chaque appel, car un écran peut garder le même Snapshot longtemps.
+         * Vaut 0 si l'horloge a reculé depuis l'enregistrement, jamais une valeur négative.
+         */
+        fun ageMs(now: Long = System.currentTimeMillis()): Long =
+            (now - savedAt).coerceAtLeast(0L)
+    }
+
     fun save(context: Context, st: DeviceStatus) {
         // Passing a null playlist field to JSONObject.put removes that key, and load then reads it
         // back as null through nonBlankField.
@@ -40,7 +55,8 @@
                 )
             }
         }
-        // "at" is the save time in epoch milliseconds that load compares against MAX_AGE_MS.
+        // "at" is the save time in epoch milliseconds. loadSnapshot compares it against MAX_AGE_MS
+        // and hands it to callers as Snapshot.savedAt, so its unit must not change.
         val json = JSONObject()
             .put("mac", st.mac)
             .put("key", st.deviceKey)
@@ -53,14 +69,25 @@
             .edit().putString("status", json.toString()).apply()
     }
 
-    fun load(context: Context): DeviceStatus? {
+    // Dernier état seul, pour les appelants qui n'ont pas besoin de son heure d'enregistrement.
+    fun load(context: Context): DeviceStatus? = loadSnapshot(context)?.status
+
+    /**
+     * Dernier état avec l'heure de son enregistrement, lus ensemble dans la même entrée.
+     *
+     * Renvoie null dans les mêmes cas que [load] : rien d'enregistré, entrée trop ancienne
+     * ou illisible.
+     */
+    fun loadSnapshot(context: Context): Snapshot? {
         return try {
             val raw = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
                 .getString("status", null) ?: return null
             val j = JSONObject(raw)
             // An entry saved 73 h ago is 262,800,000 ms old, which is above the limit, so it is
             // treated as absent.
-            if (System.currentTimeMillis() - j.getLong("at") > MAX_AGE_MS) return null
+            // A save time ahead of the clock gives a negative difference and is accepted.
+            val savedAt = j.getLong("at")
+            if (System.currentTimeMillis() - savedAt > MAX_AGE_MS) return null
             val license = j.getString("license")
             // A blank, "null" or unparseable expiry keeps the stored active flag, because the null
             // comparison result passes the != false test; a past expiry on a non-lifetime licence
@@ -75,7 +102,7 @@
             // A missing playlists array or playlist id makes these getters throw, so load returns
             // null.
             val pls = j.getJSONArray("playlists")
-            DeviceStatus(
+            val status = DeviceStatus(
                 mac = j.getString("mac"),
                 deviceKey = j.getString("key"),
                 licenseType = license,
@@ -94,6 +121,7 @@
                     )
                 },
             )
+            Snapshot(status, savedAt)
         } catch (e: Throwable) {
             null  // cache corrompu ou clé absente : on repart du réseau
         }
